The remittance statement list works out each row's running balance only while a row is being drawn. The one public value, `saldo`, holds whatever row was bound last, so it changes as the list scrolls. The screen therefore has no reliable way to show the closing balance of the whole remittance, or to read the balance of a given row without drawing it. The adapter should answer both questions with exactly the figures the rows display. Row text, order and the restart-at-zero rule must stay as they are today.

Today the balance logic lives entirely inside `getView`. For the row being bound, it resets `this.saldo` to 0.0 and walks the rows above it. On each step the balance is replaced by that row's `total` if it stands at exactly zero, and then that row's `maximum` is subtracted. After the loop, if the balance is still zero, it starts from the current row's own `total`. Later, in the `diferenca` block, the current row's `maximum` is subtracted and the result is shown as " - Saldo: ".

The result is stored in the public field `saldo`, and that field is the only way anything outside the adapter can see a balance. It holds the value for whichever row `getView` handled most recently. The list view binds rows in whatever order it likes: on first layout, while scrolling, and when re-measuring. So the field says nothing dependable about the remittance as a whole. Take two rows, each with total 100 and with maxima 30 and 20. After the first screen is drawn, `saldo` may read 50. After the user scrolls back so that row 0 is bound again, it reads 70. A screen that wants to print "final balance 50" below or above the list has nothing stable to read.

The missing piece is to ask the adapter for the balance of a given row, and for the balance after the last row, without binding a view. The activity builds the adapter with `new RemessaAdapter(ActExtratoRemessa.this, itens)` and keeps it in a public field, so it can call such methods directly.

I want one place that defines the rule, so the figure drawn in a row and the figure returned to a caller can never drift apart. I pull the walk over the earlier rows, together with the start-from-own-total step, into a private `saldoAntes(position)`. It returns the balance before the row's own maximum is taken away. It works on a local variable instead of the field, so asking for a balance does not disturb the field. Then `getView` assigns `this.saldo = saldoAntes(position)` and keeps its existing subtraction in the `diferenca` block. That keeps one odd current detail intact. When the layout lacks `text_diferenca`, the field ends up holding the balance before the subtraction, exactly as now, because that subtraction only happens inside the `diferenca != null` branch.

The public `getSaldo(position)` returns `saldoAntes(position)` minus that row's `maximum`, which is the value the `diferenca` text shows for that row. `getSaldoFinal()` returns `getSaldo` for the last position, or 0.0 when the list is empty. I pick 0.0 there because it matches what the field holds before anything is bound: the constructor sets it to 0.0.

I considered making the field itself always hold the final balance. I rejected that because it is public, and the activity or something else may already read it expecting the last bound row's value. Changing its meaning would be a silent behaviour change. I also considered caching an array of balances computed once. But the adapter's list is the caller's own `ArrayList`, shared with the `ArrayAdapter` superclass, so the caller can add to it or clear it at any time. A cache would need invalidation hooks this class does not have. Working the value out again on each call matches how `getView` already treats the list, and it stays correct after any change to it.

The restart rule has to survive the move unchanged, including its exact-zero comparison. With total 100 and maxima 60, 40 and 10, the rows show 40, then 0. The third row starts again from its own total. If that total is also 100, it shows 90. `getSaldo(0)`, `getSaldo(1)` and `getSaldo(2)` must give 40, 0.0 and 90, and `getSaldoFinal()` must give 90. Under the present code the same three rows display those values, but the field would read 90, 0.0 or 40 depending on which row was bound last.

Null entries need care. `getView` skips a null row at its own position, but the walk over the rows above dereferences every earlier entry. A null above the bound row already throws today, and the helper keeps that. The new public methods also dereference the requested row itself. So I state in their comments that the rows up to and including the requested one must not be null, instead of inventing a skipping rule the display does not follow. An out-of-range position throws from `ArrayList.get`, which is the natural outcome for a caller passing a bad index.

The comments need to follow the code. The file header should mention that balances can be asked for without drawing a row. The field's doc currently says it is worked out again on every `getView` call so a row shows the same balance however often it is bound. That is still true, but it should also say the field follows the last bound row and point to the two methods. The long example comment about 60, 40 and 10 moves into the helper with the loop it describes. The "first row, or after a restart" comment moves with its branch. In `getView`, a short comment says the helper is the same rule that `getSaldo` uses.

Nothing a caller sees today changes. The texts "Número DF-e: ", "Quantidade: ", " - Saldo: ", "Quantidade total: ", " - Valor total: " and "Chave: " stay byte for byte. Field order, the null-row behaviour and the constructor's zeroing of `saldo` stay as well. The two constructor calls in the activity compile and behave as before. The only additions are two public methods and one private one.

Cost is no worse than now. Each `getView` call was already linear in the position. `getSaldo` is the same walk, and `getSaldoFinal` is a single pass over the list, which is cheap enough to call after the list is filled or refreshed.

Tests should pin down several cases. A single row with total 100 and maximum 30 gives 70 from both `getSaldo(0)` and `getSaldoFinal()`. The 30-then-20 pair gives 70 and 50. The 60, 40, 10 sequence restarts after the exact zero. An empty list gives 0.0 from `getSaldoFinal()`. Calling `getView` for rows in an arbitrary order and then calling `getSaldoFinal()` gives the same number regardless of that order. A test should also check that `getSaldo` does not change the `saldo` field, so reading a balance never alters what a caller sees there.

@@ -2,7 +2,9 @@
  * Lists remittances and shows a running balance for each row, starting from a remittance's total
  * and taking away each row's maximum. The balance is worked out again in getView from the list
  * passed in, so it depends on every row above the one being drawn. Only the fields found in the
- * inflated layout are filled.
+ * inflated layout are filled. The balance shown for any row, and the balance after the last row,
+ * can also be asked for without drawing a row, so a screen can show the closing balance of the
+ * whole remittance.
  */
 package app.adapter;
 
@@ -24,7 +26,9 @@
     public final ArrayList<Summary> remessas;
     /**
      * Running balance, worked out again from the first row on every getView call, so a row shows
-     * the same balance however often it is bound.
+     * the same balance however often it is bound. It holds the value for the row bound last, which
+     * follows scrolling; use getSaldo or getSaldoFinal to read the balance of a given row or of the
+     * whole list.
      */
     public double saldo;
 
@@ -35,6 +39,33 @@
 
         this.remessas = remessas;
         this.saldo = 0.0;
+
+    }
+
+    /**
+     * Balance shown for the row at the given position, that is the balance after its maximum is
+     * taken away, worked out from the first row on exactly as getView does. The rows up to and
+     * including this one must not be null. Reading it leaves saldo as it is.
+     */
+    public double getSaldo(final int position) {
+
+        return saldoAntes(position) - remessas.get(position).maximum;
+
+    }
+
+    /**
+     * Balance after the last row, the closing balance of the list, or 0.0 when the list is empty.
+     * No row may be null. Reading it leaves saldo as it is.
+     */
+    public double getSaldoFinal() {
+
+        if (remessas.isEmpty()) {
+
+            return 0.0;
+
+        }
+
+        return getSaldo(remessas.size() - 1);
 
     }
 
@@ -64,22 +95,9 @@
             final TextView quantidadeTotal = view.findViewById(R.id.text_qtd_total);
             final TextView quantidade = view.findViewById(R.id.text_quantidade);
 
-            // The rows above this one are run through first, each as below.
-            this.saldo = 0.0;
-            for (int i = 0; i < position; i++) {
-                // A balance that falls to exactly zero restarts from the next row's total, e.g.
-                // total 100 and rows 60, 40, 10 give 40, then 0, and the third row starts again
-                // from its own total.
-                if (this.saldo == 0.0) this.saldo = remessas.get(i).total;
-                this.saldo -= remessas.get(i).maximum;
-            }
-
-            // For the first row, or after a restart, the balance starts at this row's own total.
-            if (this.saldo == 0.0) {
-
-                this.saldo = remessa.total;
-
-            }
+            // The rows above this one are run through first, as saldoAntes does for any row, so
+            // the balance shown here matches getSaldo for the same position.
+            this.saldo = saldoAntes(position);
 
             // Each field is filled only if the layout has it, so a missing view is skipped rather
             // than failing.
@@ -131,4 +149,31 @@
 
     }
 
+    /**
+     * Balance before the maximum of the row at the given position is taken away. Works on its
+     * own copy, so saldo is not touched.
+     */
+    private double saldoAntes(final int position) {
+
+        double atual = 0.0;
+
+        for (int i = 0; i < position; i++) {
+            // A balance that falls to exactly zero restarts from the next row's total, e.g.
+            // total 100 and rows 60, 40, 10 give 40, then 0, and the third row starts again
+            // from its own total.
+            if (atual == 0.0) atual = remessas.get(i).total;
+            atual -= remessas.get(i).maximum;
+        }
+
+        // For the first row, or after a restart, the balance starts at this row's own total.
+        if (atual == 0.0) {
+
+            atual = remessas.get(position).total;
+
+        }
+
+        return atual;
+
+    }
+
 }
